The sync service cannot tell which sources actually failed during a fetch. Every helper here works out whether its source succeeded, but that answer is discarded. A YouTube request answered with an error is only logged, and a failed batch call leaves every YouTube-backed source looking as if it simply had no videos. A source that failed therefore looks the same as one that had nothing new, so the caller may wrongly treat its old videos as gone.

After each fetch, callers should be able to ask which of the requested sources failed. Existing callers must keep working unchanged.

Right now `fetchAvailableVideos` loops over the requested sources. Each source's helper either queues a YouTube request on the shared `videosBatch` or fetches synchronously, and the loop throws away the boolean each helper returns. The helpers put real effort into that value. `queueRecommendedVideosRequest` and its siblings return false when no user is signed in. The Reddit and trending fetches return false when anything throws. Every queueing helper returns false when building the request throws an `IOException`. None of it reaches the caller.

Two more kinds of failure get lost. Each batch callback's `onFailure` only logs `err.toPrettyString()`. When `videosBatch.execute()` throws, the `IOException` or `NullPointerException` is logged and the result goes back as if nothing happened. The result object was built up front with a list for every source. So in all of these cases the caller gets an empty or partial list that looks exactly like a source with no new videos.

YouTubeSyncService is the caller that matters. It builds one fetcher with itself as the context and calls `fetchAvailableVideos(sourceSetToSync)`. It probably uses the result to decide what to keep for each source, so telling "empty" apart from "failed" is what it needs.

I want the fetcher to remember which sources failed during the last call and offer that as a public getter, `getFailedSources()`. The other choice the code suggests is to carry the failures inside `AvailableVideosResult`. That class lives elsewhere, though, and I only know its constructor and `put`. Putting the state on the fetcher keeps the change in this file, and the call that YouTubeSyncService makes today still compiles and returns the same result. The getter returns an unmodifiable copy, so a caller holding the set is not affected by the next fetch clearing the internal one.

The field is a plain `HashSet<VideoSource>`. The method's comments already say the batch callbacks run during `execute` on the calling thread. So the `onFailure` bodies and the loop all touch the set from one thread, and no locking is needed. I clear it at the start of every `fetchAvailableVideos` call so it describes only the latest call. Before the first fetch it is empty. The fetcher is not meant for two overlapping fetches on one instance, and YouTubeSyncService creates a fresh fetcher for its fetch anyway.

In the loop, each case now assigns the helper's return value to a local `fetched`, which starts as true. If it ends false, the source goes into the failed set. A source whose basic type falls to `default` keeps `fetched` true: nothing was attempted for it, and the method's doc already says such a source just adds nothing. I keep the helpers' own meanings as they are. Watch-it-later without user info or without a stored playlist id returns true, so it is not reported. Twitter treats an empty list as failure, so a Twitter fetch that finds no videos is reported as failed. The getter's comment says so, so nobody is surprised.

A batch call that throws needs care. Blaming every requested source would be wrong, because the synchronous ones already delivered their items before the batch ran. I only want the sources that actually put a request on the batch. `queueWatchItLaterVideosRequest` can return true without queueing anything, so the return value is not enough to tell. Instead I read `videosBatch.size()` before and after the switch and note the source in a local `queuedSources` set when the size grew. This reuses the same `size()` call that already gates the `execute`. Both catch blocks then add all of `queuedSources` to the failed set. I also rewrite the comment above the try to say that queued sources are now reported, instead of only "logged and the result is still returned".

For per-request errors, each of the six `onFailure` bodies keeps its warning and also adds its captured `source` to the failed set. The anonymous classes already capture `source` as a final parameter, so this needs nothing new. The watch-it-later callback has a comment saying a per-request error is "only logged". That is no longer true, so I rewrite it to say the source is also reported as failed, while the other requests still deliver their items.

Items already gathered before a failure stay in the result. That includes a Reddit fetch that throws halfway through its list, or batch callbacks that ran before `execute` threw. Being reported as failed means "this source's list may be incomplete", not "this source's list is empty". I say that in the getter's doc so the caller treats such a source conservatively instead of discarding what arrived.

Example one: sources {RECOMMENDED, REDDIT}, no signed-in user, Reddit succeeds. Today `queueRecommendedVideosRequest` returns false, which is ignored, and the batch size stays 0, so nothing executes. The result holds the Reddit items and an empty RECOMMENDED list, and the caller cannot tell why RECOMMENDED is empty. With the new lines the result is the same, and `getFailedSources()` returns {RECOMMENDED}. REDDIT is absent because its fetch returned true.

Example two: sources {POPULAR, CHANNEL for some channel id}, both requests queued, and `videosBatch.execute()` throws an `IOException`. Today both lists come back empty and a warning is logged. With the new lines the batch size grew from 0 to 1 for POPULAR and from 1 to 2 for CHANNEL, so both are in `queuedSources`, and after the catch the failed set is {POPULAR, CHANNEL}. If instead the batch runs and only the channel search answers with an error, that callback's `onFailure` adds just the CHANNEL source, and POPULAR keeps its fifteen-at-most items and stays unreported.

The only new import is `java.util.HashSet`. `Collections` and `Set` are already imported. Set membership relies on `VideoSource` equality, which the caller already relies on by passing a `Set<VideoSource>`, so it is probably sound.

A test should pin down several things. A signed-out fetch of an activity-based source is reported. A Twitter fetch returning no videos is reported. A watch-it-later fetch with no playlist id is not. An `onFailure` for one queued source reports only that source. A throwing `execute` reports exactly the sources that grew the batch, not the synchronous ones. The set resets on the next call. Finally, the result's contents in every case match what the present code returns.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,16 +52,39 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Sources whose videos could not be fully gathered during the last call to
+	 * fetchAvailableVideos. Batch callbacks run on the calling thread during execute, so the set
+	 * needs no locking.
+	 */
+	private final Set<VideoSource> mFailedSources = new HashSet<VideoSource>();
+	
 	public AvailableVideosFetcher(Context context) {
 		mContext = context;
 	}
+	
+	/**
+	 * Returns the sources whose fetch failed during the most recent call to fetchAvailableVideos:
+	 * a source that could not be requested (for example because no user is signed in), a
+	 * synchronous fetch that failed (a Twitter fetch that finds no videos counts as failed), a
+	 * YouTube request answered with an error, or every source that had a request queued when the
+	 * batch itself could not be executed. Items gathered for a failed source before the failure
+	 * stay in the result, so its list may be incomplete rather than empty. The returned set is a
+	 * snapshot and is empty before the first fetch.
+	 */
+	public Set<VideoSource> getFailedSources() {
+		return Collections.unmodifiableSet(new HashSet<VideoSource>(mFailedSources));
+	}
 
 	/**
 	 * All network work runs on the calling thread and the method returns only after the
 	 * synchronous fetches and the batch are done. A source whose basic type has no case adds
-	 * nothing, leaving its list empty in the result.
+	 * nothing, leaving its list empty in the result, and is not reported as failed. The sources
+	 * that failed during this call are available afterwards from getFailedSources.
 	 */
 	public AvailableVideosResult fetchAvailableVideos(Set<VideoSource> sources) {
+		mFailedSources.clear();
+		
 		// Registers every source up front, so each one has a list in the result even if its fetch
 		// fails or returns nothing.
 		AvailableVideosResult result = new AvailableVideosResult(sources);
@@ -69,57 +93,73 @@
 		// One batch collects all queued YouTube requests so they are sent together in a single
 		// call.
 		BatchRequest videosBatch = youtube.batch();
+		// Sources that put at least one request on the batch; if the batch call itself fails,
+		// their items may be missing or incomplete.
+		Set<VideoSource> queuedSources = new HashSet<VideoSource>();
 		for (final VideoSource source : sources) {
 			GoTubeLogger.debug("AvailableVideosFetcher", "Fetching videos: " + source);
+			int queuedBefore = videosBatch.size();
+			// Stays true for sources that have no case, since nothing was attempted for them.
+			boolean fetched = true;
 			switch (source.getBasicSource()) {
 				case ALL_ACTIVITY:
-					queueAllActivityVideosRequest(youtube, videosBatch, result, source);
+					fetched = queueAllActivityVideosRequest(youtube, videosBatch, result, source);
 					break;
 				case RECOMMENDED:
-					queueRecommendedVideosRequest(youtube, videosBatch, result, source);
+					fetched = queueRecommendedVideosRequest(youtube, videosBatch, result, source);
 					break;
 				case RECENT_UPLOADS:
-					queueRecentUploadsVideosRequest(youtube, videosBatch, result, source);
+					fetched = queueRecentUploadsVideosRequest(youtube, videosBatch, result, source);
 					break;
 				case REDDIT:
-					fetchRedditVideos(result, source);
+					fetched = fetchRedditVideos(result, source);
 					break;
 				case POPULAR:
-					queuePopularVideosRequest(youtube, videosBatch, result, source);
+					fetched = queuePopularVideosRequest(youtube, videosBatch, result, source);
 					break;
 				case TRENDING:
-					fetchTrendingVideos(result, source);
+					fetched = fetchTrendingVideos(result, source);
 					break;
 				case CHANNEL:
-					queueSubscriptionVideosRequest(youtube, videosBatch, result, source);
+					fetched = queueSubscriptionVideosRequest(youtube, videosBatch, result, source);
 					break;
 				case WATCH_IT_LATER:
-					queueWatchItLaterVideosRequest(youtube, videosBatch, result, source);
+					fetched = queueWatchItLaterVideosRequest(youtube, videosBatch, result, source);
 					break;
 				case TWITTER:
-					fetchTwitterVideos(result, source);
+					fetched = fetchTwitterVideos(result, source);
 					break;
 				case FACEBOOK:
-					fetchFacebookVideos(result, source);
+					fetched = fetchFacebookVideos(result, source);
 					break;
 				default:
 
+			}
+			
+			if (!fetched) {
+				mFailedSources.add(source);
+			}
+			if (videosBatch.size() > queuedBefore) {
+				queuedSources.add(source);
 			}
 		}
 
 		// Skipped when only non-YouTube sources were requested, since nothing was queued.
 		if (videosBatch.size() > 0) {
 			// Callbacks run during execute and add items to result; if execute throws, the
-			// exception is logged and the result is still returned, already holding the items from
-			// the synchronous sources.
+			// exception is logged, every source that had a request queued is reported as failed,
+			// and the result is still returned, already holding the items from the synchronous
+			// sources.
 			try {
 				videosBatch.execute();
 			} catch (IOException e) {
 				GoTubeLogger.warning("AvailableVideosFetcher", e.getMessage(), e);
+				mFailedSources.addAll(queuedSources);
 			}
 			catch (NullPointerException npe) {
 				GoTubeLogger.warning("AvailableVideosFetcher", npe.getMessage(), npe);
 				Crashlytics.logException(npe);
+				mFailedSources.addAll(queuedSources);
 			}
 		}
 
@@ -215,9 +255,10 @@
 						@Override
 						public void onFailure(GoogleJsonError err, HttpHeaders headers)
 								throws IOException {
-							// A per-request error is only logged; the other requests in the batch
-							// still deliver their items.
+							// A per-request error is logged and the source is reported as failed;
+							// the other requests in the batch still deliver their items.
 							GoTubeLogger.warning("AvailableVideosFetcher", err.toPrettyString());
+							mFailedSources.add(source);
 						}
 					});
 				}
@@ -334,6 +375,7 @@
 							public void onFailure(GoogleJsonError err,
 									HttpHeaders headers) throws IOException {
 								GoTubeLogger.warning("AvailableVideosFetcher", err.toPrettyString());
+								mFailedSources.add(source);
 							}
 							
 						});					
@@ -396,6 +438,7 @@
 							public void onFailure(GoogleJsonError err,
 									HttpHeaders headers) throws IOException {
 								GoTubeLogger.warning("AvailableVideosFetcher", err.toPrettyString());
+								mFailedSources.add(source);
 							}
 							
 						});					
@@ -450,6 +493,7 @@
 					public void onFailure(GoogleJsonError err,
 							HttpHeaders headers) throws IOException {
 						GoTubeLogger.warning("AvailableVideosFetcher", err.toPrettyString());
+						mFailedSources.add(source);
 					}
 					
 				});					
@@ -542,6 +586,7 @@
 				public void onFailure(GoogleJsonError err, HttpHeaders headers)
 						throws IOException {
 					GoTubeLogger.warning("AvailableVideosFetcher", err.toPrettyString());
+					mFailedSources.add(source);
 				}
 			});
 
@@ -586,6 +631,7 @@
 				public void onFailure(GoogleJsonError err, HttpHeaders headers)
 						throws IOException {
 					GoTubeLogger.warning("AvailableVideosFetcher", err.toPrettyString());
+					mFailedSources.add(source);
 				}
 			});
 
